Join requests that are too old get an invalid label in the list, but they stay there until each one is deleted by hand. The owner of the list should be able to clear every request labelled invalid in one go and learn which ones were taken out, so it can deal with them elsewhere too. Requests that are still valid must stay, and the labelling must not change.

Whether a request is too old is decided while a row is being bound. The bind code multiplies the apply time by 1000, compares it with `threeDay`, and keeps the answer in a local variable that only decides what the row's status area shows. Nothing outside the binding can ask that question, and the `remove` that takes a `GroupApplyInfo` handles one given request. The screen that owns the adapter passes each delete tap to its own `deleteApply`, so old requests have to be cleared one at a time.

I want the label and the bulk clearing to share one rule, because a second copy of the comparison could drift, and the list would then drop rows that never carried the label. So the comparison moves unchanged into a small private method, `isInvalid`, which the binding calls, and a new public `removeInvalid` uses the same method over the adapter's data. The alternative is to let the owner filter the list itself, but then it would need the cutoff and the seconds-to-milliseconds conversion, which belong here. `removeInvalid` returns the requests it took out, since the owner probably has to delete them on the server as well, and the adapter should not do that on its own.

For redrawing, I collect everything first and call `notifyDataSetChanged` once, and only if something was removed. Announcing each removal separately would mean tracking positions that shift as the list shrinks. It also gets delicate when the last row goes and the base adapter may swap in an empty view. Losing the per-row animation is acceptable for a bulk clear. I walk the list with an iterator instead of `removeIf`, because that default method needs a newer Android API level than the app may support.

Take a cutoff of 1700000000000. A request with apply time 1699999999 scales to 1699999999000, which is below it, so it is labelled invalid today and still is afterwards; `removeInvalid` takes it out and returns it. A request with apply time 1700000000 scales to exactly the cutoff, and the strict comparison leaves it valid, so it stays. A null apply time never counts as expired either, so such a request also stays. The audit state plays no part in the rule: an old request that was already confirmed gets the invalid label, and so it is cleared too. That matches what the user sees on the row.

A test should load a mix of old, boundary, recent and null apply times, then check that only the old ones come back, in list order, and that the others remain in theirs. It should also check that a second call returns an empty list and triggers no redraw. Existing callers are unaffected, since nothing calls the new method until the owner chooses to, and I still have to check how the screen wants to offer it.

@@ -59,9 +59,7 @@
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into((ImageView) helper.getView(R.id.imv_header));
-        // Apply time is in seconds and is scaled to milliseconds with a long literal so the
-        // product cannot overflow an int; a null apply time never counts as expired.
-        boolean isGroupInvalid = item.getApplyTime() != null && item.getApplyTime() * 1000l < threeDay;
+        boolean isGroupInvalid = isInvalid(item);
         if (isGroupInvalid) {
             // 3天前的申请
             helper.setGone(R.id.tv_group_invalid, true);
@@ -118,6 +116,36 @@
         }
     }
 
+    /**
+     * Apply time is in seconds and is scaled to milliseconds with a long literal so the product
+     * cannot overflow an int; a null apply time never counts as expired.
+     */
+    private boolean isInvalid(GroupApplyInfo item) {
+        return item.getApplyTime() != null && item.getApplyTime() * 1000l < threeDay;
+    }
+
+    /**
+     * Removes every request that is labelled invalid, whatever its audit state, and redraws the
+     * list once if anything was removed. Only the rows are dropped; the owner decides what else
+     * has to happen to the returned requests.
+     *
+     * @return the removed requests in list order, empty if there were none
+     */
+    public List<GroupApplyInfo> removeInvalid() {
+        List<GroupApplyInfo> removed = new ArrayList<>();
+        for (Iterator<GroupApplyInfo> iterator = getData().iterator(); iterator.hasNext(); ) {
+            GroupApplyInfo groupApplyInfo = iterator.next();
+            if (isInvalid(groupApplyInfo)) {
+                iterator.remove();
+                removed.add(groupApplyInfo);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void remove(GroupApplyInfo deleteApplyInfo) {
         if (deleteApplyInfo != null) {
             List<GroupApplyInfo> data = getData();
